Every seller action on the product detail screen reloads the page twice, and deleting a product also sends a reload for the product that was just deleted while the screen is closing. The screen reacts to its own change notification as if it came from elsewhere. Changes made here should still notify other screens, but this screen should load its data at most once per action, and not at all after a delete.

The activity subscribes to AddSuccessBean through refreshPage, which always calls requestDataRefresh. The same activity also posts AddSuccessBean from its own seller actions. After toggling is_sell, onSuccess calls requestDataRefresh and then posts the event. After a price change it posts the event and then calls requestDataRefresh. Because the subscriber is this activity, each post comes back into refreshPage and triggers an extra reload. For the is_sell toggle with is_sell "1", that is two detail requests where one is enough. The delete branch is worse. It shows "删除成功", posts the event, and only then calls finishActivity. refreshPage therefore starts a load for a product id that no longer exists, on a screen that is about to close, and its response or error arrives after the screen is gone.

The notification itself has to stay, because other AddSuccessBean subscribers rely on it to update their lists. I could drop the direct requestDataRefresh calls and let the self-delivered event do the reload. That would not help the delete case, and it hides the reload behind a round trip through the bus. So I keep each action's own handling as it is (reload for the toggle and price, finish for delete) and make refreshPage ignore events this activity posts itself. AddSuccessBean is shared with other classes, so I don't want to add a sender field to it. A flag on the activity is enough. A small helper sets postingOwnChange, posts, and clears the flag in a finally block. refreshPage returns early while the flag is set. All three call sites post through this helper instead of calling EventBus directly.

This works because EventBus delivers a ThreadMode.MAIN subscriber synchronously when the post happens on the main thread. refreshPage therefore runs inside the helper, while the flag is still true. The SubscriberRes callbacks already update the UI with toasts and refreshes, so they very probably run on the main thread. If one ever ran on a background thread, delivery would be queued, the flag would already be cleared, and behaviour would fall back to today's double reload, no worse than now. The finally block keeps the flag from staying stuck if a subscriber throws. Events posted by other screens arrive with the flag false and still reload this page exactly as before.

The comment above the toggle's reload still holds: it reloads this page and notifies the other subscribers. The comment in the price branch needs rewording, because the post no longer also reloads this page. The ordering of post and reload in each branch stays as it is, and so do the messages and the finish after delete.

With the new code, toggling with is_sell "1" shows "已下架", triggers one detail load, and other subscribers still get one AddSuccessBean. Deleting shows "删除成功", notifies the others, and closes with no reload request at all. A test should check that llSeller stays visible and tvXiajia reaches "上架" after the toggle with a single reload. It should also check that an AddSuccessBean posted from outside still triggers requestDataRefresh.

@@ -172,8 +172,31 @@
         return "详情";
     }
 
+    /**
+     * True only while this activity is posting its own AddSuccessBean, so refreshPage can tell its
+     * own change apart from one made elsewhere.
+     */
+    boolean postingOwnChange;
+
+    /**
+     * Tells other AddSuccessBean subscribers about a change made here. Posting from the main thread
+     * delivers MAIN subscribers synchronously, so refreshPage sees the flag while it is set.
+     */
+    private void postOwnChange() {
+        postingOwnChange = true;
+        try {
+            EventBus.getDefault().post(new AddSuccessBean());
+        } finally {
+            postingOwnChange = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(AddSuccessBean addSuccessBean){
+        // The sender already reloads or closes this page itself.
+        if (postingOwnChange) {
+            return;
+        }
         requestDataRefresh();
     }
     @Override
@@ -395,7 +418,7 @@
                         // Reloads this page and notifies other AddSuccessBean subscribers of the
                         // change.
                         requestDataRefresh();
-                        EventBus.getDefault().post(new AddSuccessBean());
+                        postOwnChange();
                     }
 
                     @Override
@@ -427,7 +450,7 @@
                             @Override
                             public void onSuccess(Object o) {
                                 ToolsUtils.showSuccess("删除成功");
-                                EventBus.getDefault().post(new AddSuccessBean());
+                                postOwnChange();
                                 finishActivity();
                             }
 
@@ -472,8 +495,9 @@
                         HttpUtils.Sell_changeProduct(new SubscriberRes() {
                             @Override
                             public void onSuccess(Object o) {
-                                // Posts the event first, then reloads this page directly.
-                                EventBus.getDefault().post(new AddSuccessBean());
+                                // Notifies the other subscribers first, then reloads this page
+                                // directly; the own post does not reload it a second time.
+                                postOwnChange();
                                 requestDataRefresh();
                             }
 
